When the user refuses calendar access, adding or deleting an event can report that refusal more than once. Deleting calls `fail` and `complete` twice whenever the permission request runs both of its callbacks. Adding tries to prevent this, but the protection only works if the callbacks arrive in one particular order. A caller that shows a message or continues its own flow in `complete` then does so twice. Each add or delete call should end in a single outcome, whichever callback comes first, with both operations following the same permission rules. Result codes and messages should stay as they are.

Both `addCalendarEvent` and `deleteCalendarEvent` check for `WRITE_CALENDAR` and `READ_CALENDAR`, and call `UTSAndroid.requestSystemPermission` if the check fails. That request takes two lambdas. The first receives `allRight` and either starts the operation again or reports code 9000001. The second always treats its call as a refusal, although in the add function it consults a counter first. Nothing in this code says that only one of the two lambdas runs per request, and the counter in the add function exists precisely because both can.

The delete function has no such protection. If the user grants one permission and refuses the other, the request probably calls both lambdas, the first with `allRight` false. Each of them then invokes `options.fail` with code 9000001 and `options.complete`. The caller gets two failures and two completions for one delete, and the order of the lambdas makes no difference.

The add function is only half protected. Its counter `i` starts at 0, the first lambda increments it before reporting, and the second lambda reports only while `i` is still 0. The first lambda never reads `i`, however. The protection therefore assumes that the first lambda runs before the second, and these lines do nothing to ensure that order.

A partial grant on add shows the difference. If the first lambda runs first with `allRight` false, `i` goes from 0 to 1, the failure is reported once, and the second lambda stays silent. If the second lambda runs first, it sees `i` at 0, reports the failure and sets `i` to 1. The first lambda then reports again without looking at `i`, which ends at 2. The caller receives `fail` twice and `complete` twice.

The smallest repair would be to copy the counter into the delete function and add the missing check to the first lambda in both places. I reject that because the two permission branches have already drifted apart, and the missing protection in delete is the result. The rule about who may answer belongs to the permission request, not to adding or deleting, so I want it written once. A private function, `withCalendarPermission`, takes one lambda for the granted case and one for the denied case, and both operations go through it.

Inside it, a Boolean `answered` replaces the counter, since the only question is whether the request already has an answer. Both lambdas read it before acting and set it before calling anything else. Setting it first matters if a caller's `fail` handler starts another add or delete straight away. That new call creates its own `answered`, and the old request can no longer produce a second result.

With the new code, the same partial grant gives one `fail` with code 9000001 and one `complete` in either order. If the second lambda runs first, `answered` becomes true, `onDenied` runs, and the first lambda finds `answered` true and does nothing. If the first lambda runs first with `allRight` false, it calls `onDenied` and the second lambda does nothing. Delete gets exactly the same behaviour, where it currently reports twice in both orders.

A full grant keeps its present path. Today the first lambda calls `addCalendarEvent` or `deleteCalendarEvent` again, which repeats the permission check before touching the calendar. I keep that second check by having `withCalendarPermission` call itself when `allRight` is true, instead of running `onGranted` directly. If the platform says everything is granted but the check still disagrees, the user is asked again, as happens now. The `answered` flag belongs to a single request, so this second pass starts with a fresh one.

One combination changes beyond the duplicate refusals. If the second lambda ran first and the first one then arrived with `allRight` true, the present code would report a refusal and still go on to add or delete the event. The new code treats the first answer as final and leaves the calendar alone. I expect the platform never to produce this pair, but if it did, a calendar change after a reported refusal would be the worse result. The reverse order is also settled: a late call to the second lambda can no longer report a refusal after a full grant.

The wording of the results stays with each operation. I could pass the options object into the shared function, but `addCalendarOptions` and `delCalendarOptions` are separate types, and the function would need to know their callback fields. With two plain lambdas it knows only about permissions. Each operation still builds its own `Results` with code 9000001, null data and the existing message, and then invokes `complete`. The part of each operation that talks to `CalendarReminderUtils` stays in place as the granted lambda, so its handling of event ids and of `deleteCount` is untouched.

A few smaller things follow. The permission list becomes one local value built with `_uA` and serves both the check and the request, as the delete function already does with two identical lists. The add function's check is where the `UTSArray` constructor is called by name, so its import should no longer be needed, and a compile will confirm that. The log line for missing permission moves into the shared function and is still written before each request. The header comment should also say that a call gets only one result.

Tests should replace the permission request with one that calls the lambdas in a chosen order. For add and for delete, a partial grant in each order should yield one `fail` with code 9000001 and one `complete`, with no call into `CalendarReminderUtils`. A request that runs only the second lambda should give the same single failure. A full grant followed by a passing check should run the operation once and report no refusal. When the permission is already held, no request should be made at all.

@@ -1,14 +1,13 @@
 /*
  * Adds calendar events, deletes them by title and sets up the calendar account, all through
  * CalendarReminderUtils. Add and delete first need calendar read and write permission. If it is
- * missing, they ask for it. Results go back through the options' success or fail callbacks,
- * followed by complete.
+ * missing, they ask for it. Each call reports one result through the options' success or fail
+ * callbacks, followed by complete.
  */
 package uts.sdk.modules.xqCalendar
 
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
-import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
@@ -34,10 +33,42 @@
 fun initCalendarAccount(params : initCalendarAccountType) {
 	CalendarReminderUtils.initCalendarAccount(params)
 }
+
+/**
+ * Runs onGranted once calendar read and write permission is held, asking for it first if needed.
+ * A request may call both of its callbacks, in either order; only the first one is acted on.
+ */
+private fun withCalendarPermission(onGranted : () -> Unit, onDenied : () -> Unit) {
+	val permissions = _uA("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")
+	if(UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, permissions)){
+		onGranted()
+		return
+	}
+	console.log("没有权限")
+	// Set before anything else is called, so that the other callback then does nothing.
+	var answered = false
+	//权限问题
+	UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissions,
+		{ allRight, doNotAskAgain ->
+			if(!answered){
+				answered = true
+				if(allRight){
+					//权限开启
+					withCalendarPermission(onGranted, onDenied)
+				}else{
+					onDenied()
+				}
+			}
+		}, { someGranted, grantedList ->
+			if(!answered){
+				answered = true
+				onDenied()
+			}
+		})
+}
+
 fun addCalendarEvent (options : addCalendarOptions) {
-	// Shared by both permission callbacks so that one denial reports failure only once.
-	var i : Number = 0
-	if(UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, UTSArray("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"))){
+	withCalendarPermission({
 		val eventID : Number = CalendarReminderUtils.addCalendarEvent(options);
 		// An event id of -1 is reported as failure with code 9000000; any other id goes back as
 		// data.eventId.
@@ -55,38 +86,15 @@
 			))
 		}
 		options.complete?.invoke()
-	}else{
-				// Without both permissions they are requested; on full grant the function runs
-				// again and now passes the check, otherwise the caller gets code 9000001.
-				console.log("没有权限")
-				//权限问题
-		UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, _uA("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"),
-		 { allRight, doNotAskAgain ->
-		 	if(allRight){
-		 		//权限开启
-		 		addCalendarEvent(options)
-		 	}else{
-				// Marks the failure as reported, so the partial-grant callback below skips its own
-				// report.
-				i = i + 1
-				options.fail?.invoke(Results(code = 9000001, data = null,	msg = "用户拒绝权限"))
-				options.complete?.invoke()
-		 	}
-		 }, { someGranted, grantedList ->
-			 // The check only passes while the counter is still zero, so this callback reports
-			 // failure only if the other one has not run.
-			 if(numberEquals(i, 0)){
-				 options.fail?.invoke(Results(code = 9000001, data = null,	msg = "用户拒绝权限"))
-				 options.complete?.invoke()
-			 }
-			 i = i + 1
-		 })
-	}
+	}, {
+		options.fail?.invoke(Results(code = 9000001, data = null, msg = "用户拒绝权限"))
+		options.complete?.invoke()
+	})
 }
 
 fun deleteCalendarEvent(options : delCalendarOptions) {
 
-	if(UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, _uA("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"))){
+	withCalendarPermission({
 		//根据标题删除日历事件
 		val deleteCount = CalendarReminderUtils.deleteEvent(options.title)
 		if(!numberEquals(deleteCount, 0)){
@@ -103,21 +111,8 @@
 			))
 		}
 		options.complete?.invoke()
-	}else{
-		console.log("没有权限")
-		//权限问题
-		UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, _uA("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"),
-			 { allRight, doNotAskAgain ->
-				 if(allRight){
-					 //权限开启
-					 deleteCalendarEvent(options)
-				 }else{
-					 options.fail?.invoke(Results(code = 9000001, data = null,	msg = "用户拒绝权限"))
-					 options.complete?.invoke()
-				 }
-			 }, { someGranted, grantedList ->
-			options.fail?.invoke(Results(code = 9000001, data = null,	msg = "用户拒绝权限"))
-			options.complete?.invoke()
-		 })
-	}
+	}, {
+		options.fail?.invoke(Results(code = 9000001, data = null, msg = "用户拒绝权限"))
+		options.complete?.invoke()
+	})
 }
